The client uploads its generated buffer and downloads the same file again, but it never checks that what comes back is what was sent. It also runs forever, so it cannot be used as a bounded check from a script. Every download should be compared with the uploaded data, and every round reported as passed or failed, ignoring only the line-break conversion that ASCII mode can cause. An optional fourth argument should set how many rounds to run, with 0 meaning forever. A bounded run should end with a summary and an exit status showing whether every round passed.

Today the program is a soak loop with no verdict. main builds a TFTPClientApp and then spins in a while(true) that calls sendFile, pause, receiveFile and pause. sendFile prints "File sent successfully" or an exception message. receiveFile prints "File received successfully:" and then whatever landed in outputStream. Nothing ever compares the downloaded bytes with inputBuf. A server that truncates the file, or serves an older file because the upload just failed, looks the same on the console as a perfect round trip unless someone reads 1000 characters by eye every two seconds.

The second gap is the loop itself. It has no end, so the only way out is to kill the process, and that leaves no exit status to act on. Both gaps come from the same missing piece: nothing tracks whether a round worked. So I treat them as one feature. Each round gets a verdict, the verdicts are counted, and a bounded run turns the counts into a summary and an exit code.

For the verdict to mean anything I have to know whether each half of the round succeeded. sendFile and receiveFile both catch every exception and return void, and a caller already calls sendFile() as a plain statement, so I do not want to change their signatures. Instead I add two instance flags, lastSendOk and lastReceiveOk. Each method sets its flag to false first thing inside its try, and only the success path sets it to true. For the send, that is right after tftp.sendFile returns. For the receive, it is only when the downloaded data also matches. The finally blocks that reset the streams stay as they are, and the comparison runs inside the try, before outputStream.reset() empties the buffer.

The comparison is the subtle part, because both transfers use TFTP.ASCII_MODE. On the wire, netascii sends a line break as CR LF. On download, the client library probably turns that back into the platform line separator. On a system whose separator is "\n", the bytes that come back should equal inputBuf exactly. On one whose separator is "\r\n", every '\n' comes back with a '\r' in front of it. The generated buffer holds no '\r' at all, since it is only letters, newlines and a final '\0'. So I can normalize safely by dropping any '\r' that directly precedes a '\n' in the received data, and then compare byte for byte with inputBuf. I chose this over switching the transfers to binary mode. The mode is what the server sees, and changing it would change what gets stored on the server, which the task does not ask for.

The new findFirstDifference method returns the index of the first byte that differs. If one array is a prefix of the other, it returns the shorter length. If the arrays are identical, it returns -1. An index is more useful than a boolean, because truncation and corruption look different. receiveFile prints "Received data matches sent data" on success. Otherwise it prints the differing index together with the sent length (inputBuf.length) and the raw received length (outputStream.size()). These lines are new output after the existing "File received successfully:" and the dump of the text. The task asks for them, and the existing lines keep their wording and order.

Two examples with the present buffer. On a "\n" platform with a well-behaved server, 1000 bytes come back identical. Today the client prints the text and moves on. With the change it also prints that the data matches, and the round counts as passed. If the server stores only the first 512 bytes, today the run looks just as successful. With the change, the common length is 512, no earlier byte differs, and the lengths are unequal, so the report reads "differs from sent data at byte 512 (sent 1000 bytes, received 512 bytes)" and the round fails. On a "\r\n" platform, the 19 newlines at 52, 104 and so on up to 988 would come back as 1019 raw bytes. Normalization brings that back to 1000, and the comparison passes.

A round passes only when lastSendOk and lastReceiveOk are both true. This matters for the case where the upload throws but the download succeeds: the download then probably returns a file left over from an earlier round, which may well match. Requiring the send flag means such a round is still counted as failed rather than hidden. The counters intRoundsPassed and intRoundsFailed live on the instance, with public getters. Tests can then drive a few rounds and check the tallies without reflection on private fields.

The loop moves out of main into a public runRounds(int) that runs the same send, pause, receive, pause sequence. After each round it prints a line with the round number, the verdict and the running totals. A count of RUN_FOREVER, a new constant equal to 0, keeps the present endless behaviour. Any positive count stops after that many rounds. The round counter is an int. At one round per two seconds of pauses it would take well over a century to overflow, so I leave it as int rather than complicate the loop.

The rounds argument belongs in main. The current argument handling takes host, port and file name when there are at least three arguments, and the defaults otherwise. I add an optional fourth argument, parsed with Integer.parseInt like the port. A non-numeric value throws before any transfer, just as a bad port does. A negative value gets a message and System.exit(1), matching how the constructor fails. I parse it before the client is constructed, so a bad count never opens a socket. With fewer than four arguments the count stays at RUN_FOREVER. Running with no arguments or three arguments therefore behaves exactly as it does now, apart from the added verification lines.

After runRounds returns, which happens only with a positive count, main prints "Finished N rounds: X passed, Y failed". It then closes the client and exits with status 0 if nothing failed and 1 otherwise, so a script can check the outcome. Closing tftp there is tidy, and it is the only point where the program leaves after running rounds. The close call comes from the datagram client base class of TFTPClient, so no new dependency is involved.

Several comments go stale and need fixing. The file header says main alternates the four calls forever, and it now runs forever or for a given count, with each download compared. The receiveFile Javadoc should mention the comparison. The comment above the argument handling should describe the fourth argument and that a non-numeric count also ends the program before any transfer.

I considered checking the data inside main instead, by reading the stream after receiveFile. But receiveFile resets outputStream in its finally, so the data is gone by the time it returns. Checking inside receiveFile, before the reset, is the only place where the bytes still exist without adding a copy of them.

Some things stay as they are. The port used for tftp.open, the ASCII mode, the file name, the buffer contents, the existing messages and the behaviour of sendFile as an existing caller uses it do not change. Fields accessed reflectively, such as tftp, keep their names and types.

A test should pin down a few cases. An identical array yields -1. A 512-byte prefix yields 512. A changed byte at, say, index 27 yields 27. A copy with "\r\n" in place of each '\n' yields -1. Received data with one byte too many yields 1000. A test should also check that a failed send makes a round count as failed even when the receive matches, and that runRounds(2) performs exactly two rounds against a stubbed client.

@@ -1,7 +1,10 @@
 /*
  * Repeatedly uploads a generated text buffer to a TFTP server, then downloads the same file name
  * back and prints what it gets. The constructor resolves the host, opens the client and fills a
- * 1000-byte source buffer, and main alternates sendFile, pause, receiveFile and pause forever.
+ * 1000-byte source buffer, and main alternates sendFile, pause, receiveFile and pause, forever or
+ * for a number of rounds given as a fourth argument. Each download is compared with the uploaded
+ * buffer, and each round is reported as passed or failed; a bounded run ends with a summary and
+ * an exit status of 0 only if every round passed.
  * Both transfers share the client, host, port and file name, and each one resets its own stream
  * afterwards so the next round starts fresh.
  */
@@ -25,11 +28,20 @@
   private String strFileName;
   private final static int SLEEP_MILLISECS = 1000;
   private final static int GENERATE_BUF_SIZE = 1000;
+  /**
+   * Round count that makes runRounds repeat without end
+   */
+  public final static int RUN_FOREVER = 0;
   
   private TFTPClient tftp;
   private ByteArrayInputStream inputStream;
   private byte[] inputBuf;
   private ByteArrayOutputStream outputStream;
+  
+  private boolean lastSendOk;
+  private boolean lastReceiveOk;
+  private int intRoundsPassed;
+  private int intRoundsFailed;
   
  /**
   * Creates TFTPClientApp instance using default Host InetAddr, Port#, and FileName
@@ -110,7 +122,9 @@
   {
     try
     {
+      lastSendOk = false;
       tftp.sendFile(strFileName, TFTP.ASCII_MODE, inputStream, inetAddr, intPort);
+      lastSendOk = true;
       System.out.println("File sent successfully");
     }
     catch(Exception e)
@@ -127,15 +141,27 @@
   
   /**
    * Request to receive file from host. The received data is written to an internal buffer, 
-   * printed to the output, and the buffer is then cleared.
+   * printed to the output, compared with the data that was sent, and the buffer is then cleared.
    */
   public void receiveFile()
   {
     try
     {
+      lastReceiveOk = false;
       tftp.receiveFile(strFileName, TFTP.ASCII_MODE, outputStream, inetAddr, intPort);
       System.out.println("File received successfully:");
       System.out.println(outputStream.toString());
+      int intDiffIndex = findFirstDifference(outputStream.toByteArray());
+      if(intDiffIndex < 0)
+      {
+        System.out.println("Received data matches sent data");
+        lastReceiveOk = true;
+      }
+      else
+      {
+        System.out.println("Received data differs from sent data at byte " + intDiffIndex
+          + " (sent " + inputBuf.length + " bytes, received " + outputStream.size() + " bytes)");
+      }
     }
     catch(Exception e)
     {
@@ -149,12 +175,91 @@
     }
   }
   
+  /**
+   * Compares received file data with the generated buffer that is sent. In ASCII mode a line
+   * break may come back as "\r\n" depending on the local line separator, so a '\r' directly
+   * before a '\n' in the received data is dropped before comparing.
+   * @param receivedBuf data written by the download
+   * @return index of the first byte that differs, the shorter length if one is a prefix of the
+   *         other, or -1 when both are the same
+   */
+  private int findFirstDifference(byte[] receivedBuf)
+  {
+    ByteArrayOutputStream normalized = new ByteArrayOutputStream(receivedBuf.length);
+    for(int i = 0; i < receivedBuf.length; i++)
+    {
+      if(receivedBuf[i] == '\r' && i+1 < receivedBuf.length && receivedBuf[i+1] == '\n')
+      {
+        continue;
+      }
+      normalized.write(receivedBuf[i]);
+    }
+    byte[] actualBuf = normalized.toByteArray();
+    int intCommonLength = Math.min(inputBuf.length, actualBuf.length);
+    for(int i = 0; i < intCommonLength; i++)
+    {
+      if(inputBuf[i] != actualBuf[i])
+      {
+        return i;
+      }
+    }
+    return (inputBuf.length == actualBuf.length) ? -1 : intCommonLength;
+  }
+  
+  /**
+   * Runs send/receive rounds against the host and reports each one as passed or failed. A round
+   * passes when the upload succeeds and the download succeeds and matches the sent data.
+   * @param intRounds number of rounds to run, or RUN_FOREVER to run without end
+   */
+  public void runRounds(int intRounds)
+  {
+    for(int intRound = 1; intRounds == RUN_FOREVER || intRound <= intRounds; intRound++)
+    {
+      sendFile();
+      pause();
+      receiveFile();
+      pause();
+      boolean roundOk = lastSendOk && lastReceiveOk;
+      if(roundOk)
+      {
+        intRoundsPassed++;
+      }
+      else
+      {
+        intRoundsFailed++;
+      }
+      System.out.println("Round " + intRound + (roundOk ? " passed" : " failed") + " ("
+        + intRoundsPassed + " passed, " + intRoundsFailed + " failed so far)");
+    }
+  }
+  
+  public int getRoundsPassed()
+  {
+    return intRoundsPassed;
+  }
+  
+  public int getRoundsFailed()
+  {
+    return intRoundsFailed;
+  }
+  
   public static void main(String[] args)
   {
 	TFTPClientApp tftpClient = null;
 	  
-    // With at least three arguments they are taken as host, port and file name; Integer.parseInt
-    // throws on a non-numeric port, which ends the program before any transfer.
+    // With at least three arguments they are taken as host, port and file name, and an optional
+    // fourth argument gives the number of rounds to run, 0 meaning forever. Integer.parseInt
+    // throws on a non-numeric port or round count, which ends the program before any transfer.
+    int intRounds = RUN_FOREVER;
+    if(args.length >= 4)
+    {
+      intRounds = Integer.parseInt(args[3]);
+      if(intRounds < 0)
+      {
+        System.out.println("Number of rounds must not be negative: " + intRounds);
+        System.exit(1);
+      }
+    }
     if(args.length >= 3)
     {
       /**
@@ -171,12 +276,13 @@
    	  tftpClient = new TFTPClientApp();
     }
     
-    while(true)
-    {
-      tftpClient.sendFile();
-      tftpClient.pause();
-      tftpClient.receiveFile();
-      tftpClient.pause();
-    }
+    tftpClient.runRounds(intRounds);
+    
+    // Only reached when a number of rounds was given; the exit status tells scripts whether
+    // every round passed.
+    System.out.println("Finished " + intRounds + " rounds: " + tftpClient.getRoundsPassed()
+      + " passed, " + tftpClient.getRoundsFailed() + " failed");
+    tftpClient.tftp.close();
+    System.exit(tftpClient.getRoundsFailed() == 0 ? 0 : 1);
   }
 }
